The measurement host keeps whatever `getApplicationContext()` returns, even null. That happens for an Application whose base context is not yet attached, and for some bare test contexts. The host then holds a null context and fails later, far from the cause, when the package manager or the receiver and service checks are used. The host should always hold a usable context, and normal contexts should behave as they do today.

The constructor stores `context.getApplicationContext()` straight into the final `context` field. It then builds settings, preferences, the client store and the controllers, all around that field. On Android, `getApplicationContext()` is not guaranteed to be non-null. An Application asked before its base context is attached answers null, and so do minimal contexts used in unit tests. Nothing checks for this, so the host is built quietly with a null `context`. Every later use then fails. `canUpload` passes `context` to `ClientStore.isReceiverEnabled` and `ClientStore.isServiceEnabled`. Elsewhere in the program, the session bundle calls `host.context.getPackageManager()`. The resulting NullPointerException points at those places, not at the construction that caused it.

The fix is to fall back to the context the caller passed when it cannot name an application context. That context is still a real Context. In the early-Application case it is the Application itself, which is exactly the application-wide context the field is meant to hold. I put the choice in a small private static helper, `resolveApplicationContext`, and call it from the constructor. The constructor comment about keeping the application-wide context gets a clause saying the field now falls back rather than being null. I prefer this to throwing on a null application context, because throwing would turn a recoverable situation into a hard failure. A valid context is already in hand, and callers that construct the host early would break for no gain. I also leave a null argument alone. It still fails with a NullPointerException on the first call, as it does now, so nothing changes for callers that pass null.

Two examples. First, an activity or service context: `getApplicationContext()` returns the Application, both before and after the change, so the stored context is identical and `canUpload`, `isEnabled` and the session bundle see exactly what they see today. Second, an Application whose base context is not attached: `getApplicationContext()` returns null. Today `context` is null, and a `canUpload()` that gets past the permission checks without the registration check being skipped passes null into the receiver check and probably throws there. With the fallback, `context` is that Application. The permission and registration checks then run against a real package, and `canUpload` answers true or false instead of crashing.

No other code needs to change. `canUpload` and the components read the field, not the constructor argument, so they pick up the resolved value automatically. Settings is still created first, and the order of registration and initialization stays as it is. The component counters are untouched. A field that used to be null sometimes is now never null, which only removes a failure mode for callers.

A test should pin down both branches. One case constructs the host with a context whose `getApplicationContext()` returns null and asserts that `impl.context` is that same context. A second case constructs it with a context that reports a separate application context and asserts that `impl.context` is the application context, so the normal path keeps preferring it.

@@ -38,8 +38,9 @@
     public AnalyticsStore analyticsStore;
 
     public AppMeasurementImpl(Context context) {
-        // Keeps the application-wide context rather than whichever one the caller passed.
-        this.context = context.getApplicationContext();
+        // Keeps the application-wide context rather than whichever one the caller passed, falling
+        // back to the passed context when it cannot name one yet, so that context is never null.
+        this.context = resolveApplicationContext(context);
         // Created first because its constructor publishes itself to FlagDefinition, and the
         // components built after it read settings.
         settings = new MeasurementSettings(this);
@@ -89,6 +90,17 @@
         return manifest == null || manifest;
     }
 
+    /**
+     * Returns the application-wide context, or the given context itself when it has none yet.
+     * getApplicationContext() answers null for an Application whose base context is not attached
+     * and for some bare test contexts; keeping that null would only fail later, far from the cause,
+     * when the package manager or the receiver and service checks are consulted.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static void ensureInitialized(Object component) {
         if (component == null) {
             throw new IllegalStateException("Component not created");
